The sketch's header promises that you can keep playing after a game ends "so you can beat your score", but nothing remembers a score. Pressing 'r' on the game over screen sets the score back to 0, and the previous result is gone. The player has nothing to beat.

The game should keep the best score of the session. It should show it while playing and on the game over screen, and tell the player when the game just finished set a new best. The instructions should mention this too. Existing controls, lives and scoring stay as they are.

The score lives in a single int field, `score`, next to `lives = 5`. Points come from several places: `PlayerFish.eat(EnemyFish)` adds 10, 20 or 40 depending on the size ratio, and `Shark.die()` adds 400 once when the shark's `live` reaches 0. `draw()` shows the score through `txt.displayInfo(score, lives)`. When `lives <= 0` it shows `txt.gameOver(score)`, and if the last key was 'r' it sets `shark.live = 3`, `lives = 5` and `score = 0`. That is the whole restart, and it throws the finished score away. The game over screen shows only "GAME OVER", "Final Score:" and "Press 'R' to restart". The header's fifth feature, continuing so you can beat your score, has nothing behind it.

The fix is a running best for the session. It goes in a new `bestScore` field beside `score` and `lives`, and a small sketch-level method raises it whenever `score` goes past it. I want one point that keeps it current, not a comparison at every place that adds points. Score changes inside `PlayerFish.eat`, inside `Shark.die`, and possibly elsewhere later. Checking once per frame in `draw()`, right after `playGame()`, catches every source with no knowledge of them. A frame of delay does not matter, because the check runs before anything is displayed in that frame.

Updating the best inside the restart branch looks tempting, since that is where the score is lost. It fails for two reasons. The branch only runs when 'r' is the last key, so a player who never restarts would never see a best. And the game over screen is drawn before that branch, so it could never show a best that includes the game just played. The per-frame update avoids both.

To announce a new best I need the best as it stood when the current game began. Comparing `score` with `bestScore` at game over is useless, because by then `bestScore` has already caught up, so the two would be equal or `score` smaller. So I keep a second field, `bestBeforeGame`, and set it to `bestScore` in the restart branch just before `score = 0`. The game over screen gets `score > bestBeforeGame`, which is true only when the game just finished beat every earlier game this session. Both fields start at 0, so in the first game any score above 0 counts as a new best, and a game that ends with 0 points does not. That seems right to me: the first result is a best, and an empty game is not.

Some example values. Today, a first game ending at 130 shows "Final Score: 130". After 'r' the score is 0, and a second game ending at 90 shows "Final Score: 90" with no hint that 130 was reached before. With the change, the first game over shows "Final Score: 130", "Best Score: 130" and "NEW BEST SCORE!". The restart sets `bestBeforeGame` to 130. The second game over shows "Final Score: 90" and "Best Score: 130" with no message. A third game ending at exactly 130 also gets no message, because the test is strict. One ending at 140 gets "NEW BEST SCORE!" and "Best Score: 140".

For drawing, I leave `Texts.displayInfo(int, int)` and `Texts.gameOver(int)` as they are and add overloads that take the extra values. Each overload calls the original and then draws its extra lines. This keeps the existing look, so score and lives stay at (50, 50) and (50, 100), and the game over text stays where it is. Any other caller of the old signatures keeps working.

This relies on the state the originals leave behind. `displayInfo` leaves LEFT alignment, white fill and `infoFont`, so the best line goes at (50, 150), directly under the lives. `gameOver` clears to black and ends with `gameOverFont` at size 24, white fill and CENTER alignment, so the best line goes at `height/2 + 150` and the new-best message at `height/2 + 190`, under "Press 'R' to restart". Nothing redraws the background in between, so the extra lines sit on the same cleared screen.

I pass the best and the new-best flag as parameters, although `Texts` is an inner class and could read `bestScore` itself. The existing methods take the score as a parameter rather than reading the field, and the new overloads follow that style.

The restart branch also carries a comment listing what it restores: lives, score and shark lives, not the enemy fish or the avatar. That stays true. I add that the best score is kept, so nobody later reads the missing reset as an oversight.

The instructions screen explains the controls and how to kill the shark in right-aligned notes at `height-200` and `height-150`. I add one more note at `height-100` in the same style, saying the session best appears under the lives. The header comment gets a new feature line, and the "Fun Stuff" entry moves from 6 to 7 so the numbering stays in order.

Edge cases. Points can still arrive after lives reach 0, because `playGame()` keeps running under the game over overlay, so the avatar can still eat and the shark's death bonus can still land. The per-frame update runs before `gameOver` is drawn, so the best shown there always includes them, and `score > bestBeforeGame` still compares against the pre-game best. A 'r' already held as the last key triggers the restart in the same frame lives hit 0. The best is still updated earlier in that frame, so nothing is lost, even though the game over screen barely shows. The session best only grows: no path lowers it, and the restart branch does not touch it.

What I leave alone: nothing is written to disk. A best that survived between launches would need a saved file, which is a new stored format the game has never had, and the header promise is about continuing within a run. The intro screen is drawn once in `setup()` when the best is always 0, so it gets nothing. Scoring amounts, lives, the 'r' key test and shark behaviour are unchanged. `start` still gates the game, score display and game over code in `draw()`, so before the game starts nothing here runs. Nothing else in the program should need to change: the existing callers set fields such as `amount_of_enemy_fish` and the shark's position, or call `avatar.eat(shark)`, and none of those paths change.

Tests should pin down the following. Calling the update after setting `score` to 50 gives `bestScore` 50. Setting `score` to 30 and updating again leaves it at 50. A simulated restart, with `lives` at 0, key 'r' and a `draw()` call, resets `score` to 0, keeps `bestScore`, and moves `bestBeforeGame` to the old best. A game that ends below `bestBeforeGame` is not flagged as a new best, and one that ends strictly above it is. A check that `lives`, `shark.live` and `score` still reset exactly as before would guard the unchanged part of the restart.

@@ -24,7 +24,9 @@
 ////lose 1 life each time the shark eats you.
 //4. Have both a start and an instruction screen
 //5. Can continue playing the game after you finish it(so you can beat your score!)
-//6. Fun Stuff: 
+//6. Keeps your best score of the session, shown while playing and on the game over screen
+////A "NEW BEST SCORE!" message appears when the game you just finished beat it
+//7. Fun Stuff: 
 ////The text will pulsate to the music
 public class Assignment_5 extends PApplet {
 
@@ -555,6 +557,9 @@
   //player's original score and lives
   int score;
   int lives = 5;
+  //best score of this session and the best score before the current game started
+  int bestScore;
+  int bestBeforeGame;
   //random color for the pulsating circles
   int c = color(random(255), random(255), random(255));
 
@@ -598,6 +603,13 @@
   //respawn function
   public PlayerFish respawn () {
     return new PlayerFish();
+  }
+
+  //remembers the highest score reached in this session
+  public void updateBestScore() {
+    if (score > bestScore) {
+      bestScore = score;//new best score
+    }
   }
 
 
@@ -663,8 +675,10 @@
     if (start) {//if start is clicked on the cp5
       //play the game's state
       playGame();
-      //displays player's current score and lives
-      txt.displayInfo(score, lives);
+      //keeps the best score of the session up to date
+      updateBestScore();
+      //displays player's current score, lives and best score
+      txt.displayInfo(score, lives, bestScore);
       controlP5.hide();//hide the toggles
 
       //adjust avatar's color according to the sliders
@@ -672,14 +686,16 @@
       avatar.col2 = color(r2, g2, b2);					//body color
       //if game over
       if (lives <= 0) {
-        txt.gameOver(score);//shows the game over screen
+        txt.gameOver(score, bestScore, score > bestBeforeGame);//shows the game over screen
         // key holds the last key typed, so the reset fires as soon as lives hit 0 if 'r' was the
         // last key. It restores lives, score and shark lives, not the enemy fish or the avatar.
+        // The best score is kept so the next game can try to beat it.
         if (key == 'r') {//if 'R' is pressed
           //restart standard value parameters
           //adjusts the value of each property to its original data
           shark.live = 3;
           lives = 5;
+          bestBeforeGame = bestScore;//the next game has to beat the best so far
           score = 0;
         }
       }
@@ -883,6 +899,12 @@
       text("Lives: " + lives, 50, 100);
     }
 
+    //displays score and lives together with the best score of the session
+    public void displayInfo(int score, int lives, int best) {
+      displayInfo(score, lives);
+      text("Best: " + best, 50, 150);
+    }
+
     //displays game over page
     public void gameOver(int finalScore) {
       background(0);
@@ -893,6 +915,15 @@
       textFont(gameOverFont, 24);
       text("Final Score: " + finalScore, width/2, height/2 + 50);
       text("Press 'R' to restart", width/2, height/2 + 100);
+    }
+
+    //displays game over page with the best score of the session
+    public void gameOver(int finalScore, int best, boolean newBest) {
+      gameOver(finalScore);
+      text("Best Score: " + best, width/2, height/2 + 150);
+      if (newBest) {//the game just finished beat the best score so far
+        text("NEW BEST SCORE!", width/2, height/2 + 190);
+      }
     }
 
     //disaplays intro screen
@@ -958,6 +989,7 @@
       textAlign(RIGHT);
       text("Use the Key Control to control your fish and try to eat as many fish as you can.", width-50, height-200);
       text("You can kill the shark by biting its tail for 3 times. HAVE FUN!", width-50, height-150);
+      text("Your best score of this session is shown under your lives. Try to beat it!", width-50, height-100);
     }
   }
 
